The capsule helper in the plugin test base always hands back whatever is in the player's main hand after the console give command, whatever actually happened. If the hand was already holding something, a test gets that item instead of the new capsule. If the give did nothing, for example because the profile name is wrong, the test gets an empty hand and fails later for an unrelated-looking reason. The admin-menu helper has the same weakness: it never confirms that a menu opened. Both helpers should return what the command really produced, or fail at once with the plugin's reply.

Today giveCapsule sends "easyvillager give <name> <profile>" through the console sender and then returns player.getInventory().getItemInMainHand(). That result is only right under one assumption: the held slot was empty and the give command placed the capsule exactly there. Nothing in the helper checks this. It reads the hand blindly, so the returned stack has no tie to what the command did.

Two cases break that assumption. In the first, the player already holds something. The plugin probably adds the capsule through the inventory's normal add logic, which puts it in the first free slot or merges it with a matching stack. The hand keeps the old item, and the helper returns that old item as if it were the capsule. In the second, the command does nothing: the profile is unknown, the player name does not match, or the plugin refuses. The hand is then empty, so the helper returns null or an air stack. The test fails later, when it reads lore or meta from that value, and the message points nowhere near the real cause.

For example, take a freshly joined player with an empty inventory and the profile "default". The present code and the new code give the same answer. The capsule lands in the held slot, the only slot that changes, and the new code returns the stack from that slot. Tests that give a capsule and then right-click with it keep working unchanged. Now take a player holding a stick. The present code returns the stick. The new code compares the contents before and after the command, finds the slot that changed, and returns the capsule from that slot. With a misspelled profile, the present code returns the empty hand. The new code finds no changed slot and throws an AssertionError that names the profile, the player, and the console's last message, stripped of colour through the existing last helper.

I considered fixing this by emptying the main hand before dispatching, so the capsule is forced into it. That alters the player's inventory behind the test's back. A test that sets up an inventory on purpose, to see where a capsule goes or how it stacks, would be silently undone. Moving the capsule into the hand afterwards has the same problem. Locating the slot that changed leaves the inventory exactly as the plugin left it and answers the question the helper claims to answer.

The comparison needs care in three places. First, getContents may return stacks that still track the live inventory, so the "before" array has to hold clones. Otherwise it would change along with the inventory and no slot would ever look different. Second, an empty slot may be null or an AIR stack depending on how the server fills it, and an amount of zero is also empty. A small isEmpty check treats all of these alike, so a slot going from null to air does not count as a change. Third, when both stacks are present I use ItemStack.equals. That covers type, amount and meta, so a capsule that merges onto an existing identical stack still shows up through the changed amount. In that case the helper returns the merged stack, which is the most truthful answer available.

The loop returns inventory.getItem(slot) rather than the element from the "after" array. The previous code returned what the inventory itself handed out for the hand, so callers that tweak the returned stack keep getting the inventory's own object in the same way they do now, not a detached copy. getContents on a player inventory probably spans storage, armour and off-hand slots. That does no harm, since the command should touch only one slot, and a capsule that lands in the off hand is still found.

The AssertionError is worded so the failure explains itself. The console reply is the best evidence of why the give did nothing. If the console said nothing, last gives null and the message says so, which is still clearer than a null pointer three lines into the test.

openAdminMenu has the same flaw. It dispatches "easyvillager admin" as the Admin player and returns the player whether or not a menu opened. If the permission check fails, or the command handler changes, the next click lands on whatever view the player has open by default. Tests then assert titles or config values and fail confusingly. I take the top inventory of the open view before dispatching and compare it by identity afterwards. A menu the plugin opens is an inventory it created, so it cannot be the same object as the default view's top inventory. The check therefore cannot fail falsely when the menu really opens. If the menu does not open, the helper throws and includes the last message sent to the player, typically a permission or usage reply, read through getMessages, which the stand-in player already provides.

Identity is safer here than comparing titles. The default view's title is whatever the stand-in server gives a crafting view, and I would rather not depend on that. Identity makes no claim about either title; it only requires that opening a menu swaps the top inventory. The javadoc of openAdminMenu is updated to say it fails when the menu does not open, and the javadoc of giveCapsule now says the returned stack comes from the slot the capsule entered, which is the main hand only when that hand was free.

The only new imports are Inventory and PlayerInventory from org.bukkit.inventory. Both sit beside the ItemStack and MerchantRecipe imports in alphabetical order. Everything else the change calls is already part of what the file or its callers use: getContents, getItem and clone on the Bukkit inventory and item types, getMessages on the console sender and the player, and the existing last and Material references.

Nothing that passes today changes meaning. Every existing call gives a valid profile to a player with a free hand, or opens the menu as an op, so each still gets the same stack or the same player back. What a test of the helpers themselves should pin down follows from that. The capsule stack is returned when the hand holds something else. An unknown profile raises an AssertionError carrying the console's reply rather than returning an empty hand. An admin command that opens no menu makes openAdminMenu fail immediately with the reply sent to Admin.

@@ -17,8 +17,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
+import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,10 +81,38 @@
         return ChatColor.stripColor(String.join("\n", lines));
     }
 
-    /** Gives the player one capsule of the profile through the console's give command. */
+    /**
+     * Gives the player one capsule of the profile through the console's give command and returns the
+     * stack from the slot the capsule went into, which is the main hand only when that was free.
+     * Fails with the console's reply when the command put nothing into the inventory.
+     */
     protected ItemStack giveCapsule(Player player, String profile) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] before = copy(inventory.getContents());
         server.dispatchCommand(server.getConsoleSender(), "easyvillager give " + player.getName() + " " + profile);
-        return player.getInventory().getItemInMainHand();
+        ItemStack[] after = inventory.getContents();
+        for (int slot = 0; slot < after.length; slot++) {
+            ItemStack previous = slot < before.length ? before[slot] : null;
+            if (!sameStack(previous, after[slot])) return inventory.getItem(slot);
+        }
+        throw new AssertionError("giving a " + profile + " capsule to " + player.getName()
+                + " changed no inventory slot; console said: " + last(server.getConsoleSender().getMessages()));
+    }
+
+    /** Copies every stack so later changes to the inventory do not show through. */
+    private static ItemStack[] copy(ItemStack[] contents) {
+        ItemStack[] copies = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) copies[i] = isEmpty(contents[i]) ? null : contents[i].clone();
+        return copies;
+    }
+
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (isEmpty(a) || isEmpty(b)) return isEmpty(a) && isEmpty(b);
+        return a.equals(b);
+    }
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0;
     }
 
     /** A level 1 farmer named Bob with two trades. */
@@ -109,11 +139,15 @@
         ticks(1);
     }
 
-    /** An op named Admin who has opened the admin menu with /easyvillager admin. */
+    /** An op named Admin who has opened the admin menu with /easyvillager admin; fails if no menu opened. */
     protected Player openAdminMenu() {
         Player admin = join("Admin");
         admin.setOp(true);
+        Inventory before = admin.getOpenInventory().getTopInventory();
         server.dispatchCommand(admin, "easyvillager admin");
+        if (admin.getOpenInventory().getTopInventory() == before) {
+            throw new AssertionError("/easyvillager admin opened no menu; Admin was told: " + last(admin.getMessages()));
+        }
         return admin;
     }
 
